The project list contract identifies its status pages only by bare integers, and the meaning of -2, -3, -4 and -5 is written in one comment. A wrong or unregistered number compiles, and "empty" is easily confused with "no project", so the user can end up with the wrong page. The contract should let callers choose a status page by name, with the compiler rejecting anything that is not one of the four pages. Code that receives a number should be able to find out which page it means, if any. Existing integer calls and the numbers themselves must keep working unchanged.

The weakness is in `showStatus(status: Int, force: Boolean)` on the `View` interface. Its KDoc says that `status` is one of four `StatusWrapper` codes registered by the fragment: -2 for empty, -3 for loading, -4 for no project and -5 for network error. The signature accepts every `Int`, so this rule exists only as prose. A caller has to copy a negative number out of a comment, and the compiler cannot tell whether the number is right.

Two kinds of mistake get through. The first is a valid code for the wrong page. The codes -2 and -4 describe similar situations, empty and no project, and nothing at a call such as `showStatus(-4, true)` tells a reviewer which one is meant. The second is a number that belongs to no page, for example 2 with the minus sign forgotten, or -6. Both compile today. What the fragment does with an unregistered code depends on `StatusWrapper`, which I would have to check, but it is probably not a useful page.

The file only declares interfaces, so there is no faulty branch to correct here. The defect is that the contract is too loose, and the contract is therefore the right place to tighten it. I want the four pages to be a closed set with names, and I want each name tied to its number exactly once. An enum nested in `ProjectListContract` does that. I call it `ListStatus`, with the entries `EMPTY`, `LOADING`, `NO_PROJECT` and `NETWORK_ERROR`, and each entry carries its `code`.

Plain `const val` integers would be the smaller step, and they would make call sites readable. They would not close the gap, though, because the parameter would still be an `Int` and a caller could still pass any literal. With an enum as the parameter type, a number that is not a page no longer compiles. Choosing `EMPTY` where `NO_PROJECT` is meant remains possible, but the mistake is then readable at the call site instead of hidden behind a digit.

I cannot simply change the parameter type of `showStatus`. `ProjectListFragment` implements `ProjectListContract.View`, so a different signature would break its override, and existing callers that pass integers would stop compiling. `showStatus` therefore stays as it is and remains the one abstract method that applies a status. Beside it I add `showListStatus(status: ListStatus, force: Boolean)` with a body in the interface that calls `showStatus(status.code, force)`. Because it has a body, the fragment inherits it and needs no change. I prefer a separate name to an overload, because a reader can then see at the call site which form is used.

The delegation is easy to follow with values. Today, showing the no-project page means writing `showStatus(-4, true)`. With the new method, `showListStatus(ListStatus.NO_PROJECT, true)` reads the entry's `code`, which is -4, and calls `showStatus(-4, true)`. The implementation receives exactly the same two arguments as before. `force` is passed through untouched, so its documented meaning, applying the code even when the list already has rows, holds for both methods.

The receiving side has the mirror problem, because an implementation of `showStatus` gets a bare `Int` and has no way to ask the contract what it means. `ListStatus.fromCode` answers that by searching the entries for a matching `code`. For -4 it returns `NO_PROJECT`, and for -6 or 2 it returns null. I choose null over an exception because `showStatus` accepts any integer today, and an unknown number should not become a crash just because someone looks it up. I also do not call `fromCode` from the contract itself, since filtering codes there would change what existing integer calls do.

The numbers must not move. The fragment registers its pages under these codes, so an enum with tidier values such as 0 to 3 would send codes that do not match the registration. Deriving the code from `ordinal` would be just as fragile, because reordering the entries would silently change which page appears. Explicit values avoid both problems. The fragment probably still registers its pages with its own literals, so the KDoc on the enum says that an entry and its registration must change together.

Some comments have to follow. The KDoc of `showStatus` lists the four numbers, and leaving that list in place would give them two homes that can drift apart, so it now refers to `ListStatus` and points callers who know the page by name to `showListStatus`. The file header gains a sentence about the enum, since it summarises what the contract contains. I also add a short KDoc to `showRefreshList`. Its only parameter is a `List<ProjectBean>`, so an empty list cannot say why it is empty, and that is the point where a caller needs to know about the status pages.

A test should pin the pairs, since they are what the fragment relies on: `EMPTY` is -2, `LOADING` is -3, `NO_PROJECT` is -4 and `NETWORK_ERROR` is -5. It should check that `fromCode` returns the same entry for each of these codes and null for a number such as -6. A small fake `View` that records its `showStatus` arguments can then confirm that `showListStatus` forwards the code of every entry, with `force` both true and false.

The effect on existing code is small. Callers that pass integers to `showStatus` compile and behave as they do now, which also means that they gain no protection until they move to `showListStatus`. Moving them is a separate step outside the contract, and it can be done one call at a time because both methods end in the same implementation.

@@ -3,7 +3,8 @@
  * filter, star and guidance events from the fragment. The Module runs the matching requests and
  * reports back through RxJava DisposableSubscriber callbacks. The View receives list, status,
  * filter and guidance results, so events flow from View to Presenter to a Module subscriber and
- * back to a View method.
+ * back to a View method. ListStatus names the status pages of the list and holds the code that
+ * the View uses for each of them.
  */
 package com.sysator.cicada.lawcase.list
 
@@ -21,6 +22,36 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 interface ProjectListContract {
+    /**
+     * The status pages of the project list. code is the StatusWrapper code that the fragment
+     * registers for the page, so an entry and its registration must change together.
+     */
+    enum class ListStatus(val code: Int) {
+        /**
+         * The list is empty.
+         */
+        EMPTY(-2),
+        /**
+         * The list is loading.
+         */
+        LOADING(-3),
+        /**
+         * There is no project. This is a different page from EMPTY.
+         */
+        NO_PROJECT(-4),
+        /**
+         * The network failed.
+         */
+        NETWORK_ERROR(-5);
+
+        companion object {
+            /**
+             * Returns the status page with the given code, or null when no page has it.
+             */
+            fun fromCode(code: Int): ListStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface Presenter : BasePresenter {
         fun onRefresh()
         /**
@@ -67,6 +98,10 @@
         fun showFilter(data: List<List<FilterItem>>, selector: Array<FilterItem>, headers: Array<String>)
 
 
+        /**
+         * An empty lawCases does not say why there are no rows. The page that explains it is
+         * chosen with showListStatus.
+         */
         fun showRefreshList(lawCases: List<ProjectBean>)
 
         fun showLoadMoreList(lawCases: List<ProjectBean>)
@@ -80,11 +115,19 @@
         fun showSpecialExist(t: ArrayList<ProjectBean>?)
 
         /**
-         * status is one of the StatusWrapper codes registered by the fragment: -2 empty, -3
-         * loading, -4 no project, -5 network error. force applies the code even when the list
-         * already has rows.
+         * status is the code of a ListStatus entry, that is, one of the StatusWrapper codes
+         * registered by the fragment. force applies the code even when the list already has rows.
+         * Callers that know the page by name should use showListStatus.
          */
         fun showStatus(status: Int, force: Boolean)
+
+        /**
+         * Shows the page that status names. force has the same meaning as in showStatus, which
+         * does the work and is the only one of the two that a View has to implement.
+         */
+        fun showListStatus(status: ListStatus, force: Boolean) {
+            showStatus(status.code, force)
+        }
     }
 
     interface Module : BaseModule {
